Cached quizzes can only be read one course group at a time, so a view of what is due across all courses has to know every group and merge the lists itself. Please make it possible to get the cached quizzes of all groups split at a given moment: those due at or after it, soonest first, and those due before it, most recent first. Quizzes without a due date belong in neither list. Due dates must be compared as points in time. Today's group list misorders quizzes due within the same second, and that should be corrected too.

The only read here is findByGroupId, which filters on group_id and sorts on due_at. Anything that wants to show a student what is coming up over all courses has to collect the group ids, call it once per group, drop the quizzes that have no date, and sort the merged result again. The table already holds every group's rows with their due dates, so one query can answer the question directly.

Before I write a comparison on due_at I have to look at what is stored. The insert writes quiz.dueAt().toString(), which is ISO text in UTC, and that text is almost sortable but not quite. Instant.toString leaves the fraction out when it is zero, and otherwise prints three, six or nine digits. So the character after the seconds is either a dot or the closing Z, and the dot sorts before the Z.

Take two quizzes in one group, due at 2025-03-01T10:00:00Z and 2025-03-01T10:00:00.500Z. With the present ORDER BY due_at the second one comes first, although it is due half a second later. In a list that is a small blemish. In a cut-off it would be a wrong answer: asking for due_at >= '2025-03-01T10:00:00Z' on the raw text would leave the .500Z quiz out and count it as already past.

Taking the trailing Z off both sides settles it. The two values become 2025-03-01T10:00:00 and 2025-03-01T10:00:00.500; one is a prefix of the other, and the shorter text sorts first, which is time order. It also holds between fractions of different length, since .500 is a prefix of .500100 and otherwise the digits compare from the left. SQLite's rtrim(due_at, 'Z') does exactly this, so I keep that expression in one constant, DUE_KEY, and trim the bound parameter the same way. With the moment set to 10:00:00Z, findDueFrom returns both quizzes in the right order and findDueBefore returns neither.

I could store a fixed-width or numeric timestamp instead, but that changes the format of rows already sitting in users' databases for the sake of a query. I could also load everything and filter on Instant in Java, yet the sorting and filtering fit in the SQL, where the group read already does its own. The cost of the expression is that a plain index on due_at, if there is one, would not serve it. For a local cache of one user's quizzes that is probably irrelevant.

Two methods with one cut-off suit the need better than a from-and-to window. An overview usually asks what is still ahead and what has gone by, and with >= on one side and < on the other, every dated quiz lands in exactly one list for the same moment. A quiz due exactly at the moment counts as still ahead. The past list runs in descending order, because the quiz that was due most recently is the one most likely to matter. I leave status alone: whether a finished quiz belongs in an overview is for the caller to decide, and the status comes back with each row.

Quizzes without a due date need a little care. rtrim of NULL is NULL, and a comparison with NULL is never true, so they drop out of both new lists without an extra condition. In findByGroupId they still sort ahead of the dated ones, as they do now. QuizCacheService hands that result straight on, so the only difference it can notice is the order of quizzes due within the same second.

All three reads need the same eight columns for map, so the opening of the SELECT moves into a shared constant and can't drift apart between them. DUE_KEY now relies on how due_at is written, and I put a remark at that spot in the insert so nobody changes the text form unaware. A null moment fails on toString instead of quietly giving an empty list. Years past 9999 get a leading plus sign from Instant and would sort wrongly, as they do today; I accept that for quiz dates.

A test should cache quizzes in two groups with due dates of 10:00:00Z, 10:00:00.500Z and 09:59:59.999Z plus one without a date. Cutting at 10:00:00Z, it should find the first two ahead in that order, only the third behind, and the undated one in neither. Cutting at 10:00:00.500Z should move the 10:00:00Z quiz to the front of the past list. A group read over the same data pins the corrected order, with the undated quiz still at the top.

@@ -1,8 +1,9 @@
 /*
  * Caches quizzes in SQLite one course group at a time. replaceForGroup, inside one transaction,
  * deletes the group's rows and inserts the new list through insert, leaving other groups' quizzes
- * untouched. findByGroupId reads one group back through map, ordered by due date, with timestamps
- * kept as Instant.toString text.
+ * untouched. findByGroupId reads one group back through map, ordered by due date; findDueFrom and
+ * findDueBefore read across all groups, split at a given moment. Timestamps are kept as
+ * Instant.toString text, which DUE_KEY turns into a form that sorts and compares by time.
  */
 package com.nexus.desktop.repository;
 
@@ -16,6 +17,19 @@
 
 /** Persistence for the synced subset of quizzes ({@code quizzes} table). */
 public final class QuizRepository {
+
+    /** Opening of every read; it names all the columns that map needs. */
+    private static final String SELECT_QUIZZES = """
+            SELECT server_id, group_id, title, status, due_at, raw_json, updated_at, cached_at
+            FROM quizzes
+            """;
+
+    /**
+     * The due date as text whose order is time order. Instant.toString leaves out a zero fraction,
+     * and '.' sorts before 'Z', so the raw text puts 10:00:00.500Z ahead of 10:00:00Z. Without the
+     * closing Z the shorter text comes first, as it should. NULL stays NULL.
+     */
+    private static final String DUE_KEY = "rtrim(due_at, 'Z')";
 
     private final SqliteDataSource db;
 
@@ -44,6 +58,7 @@
                 quiz.groupId(),
                 quiz.title(),
                 quiz.status(),
+                // Must stay Instant.toString text: DUE_KEY orders and compares it.
                 quiz.dueAt() == null ? null : quiz.dueAt().toString(),
                 quiz.rawJson(),
                 quiz.updatedAt() == null ? null : quiz.updatedAt().toString(),
@@ -52,12 +67,32 @@
 
     /** All locally cached quizzes for a group, soonest due first. */
     public List<CachedQuiz> findByGroupId(long groupId) {
-        // Ascending by due_at text; in SQLite NULL sorts first, so quizzes without a due date come
+        // Ascending by due date; in SQLite NULL sorts first, so quizzes without a due date come
         // before dated ones.
-        return db.query("""
-                SELECT server_id, group_id, title, status, due_at, raw_json, updated_at, cached_at
-                FROM quizzes WHERE group_id = ? ORDER BY due_at
-                """, QuizRepository::map, groupId);
+        return db.query(SELECT_QUIZZES + "WHERE group_id = ? ORDER BY " + DUE_KEY,
+                QuizRepository::map, groupId);
+    }
+
+    /**
+     * Locally cached quizzes of every group that are due at or after the given moment, soonest due
+     * first. Quizzes without a due date are left out.
+     */
+    public List<CachedQuiz> findDueFrom(Instant moment) {
+        // A NULL due date never satisfies the comparison, so undated quizzes need no clause of
+        // their own.
+        return db.query(
+                SELECT_QUIZZES + "WHERE " + DUE_KEY + " >= rtrim(?, 'Z') ORDER BY " + DUE_KEY,
+                QuizRepository::map, moment.toString());
+    }
+
+    /**
+     * Locally cached quizzes of every group that were due before the given moment, most recently
+     * due first, whatever their status. Quizzes without a due date are left out.
+     */
+    public List<CachedQuiz> findDueBefore(Instant moment) {
+        return db.query(
+                SELECT_QUIZZES + "WHERE " + DUE_KEY + " < rtrim(?, 'Z') ORDER BY " + DUE_KEY + " DESC",
+                QuizRepository::map, moment.toString());
     }
 
     /**
